The JavaScript rendering settings can only wait on timing signals: a complete ready state, pending Ajax, the request counter, and then a fixed extra wait that any growth in page size can cut short. There is no way to say "wait until this element is on the page". Sites that build their content after these signals settle therefore get indexed half-rendered. Users should be able to name, by CSS selector, an element that must appear before a page is emitted, and to control the following:

- how long to wait for it and how often to check;
- whether it must be visible;
- how many matches are needed;
- whether a timeout fails the page.

The documented wait sequence should describe the new step.

Today this interface declares every knob the browser-based fetch exposes. The waits it documents all react to timing signals rather than to what the page contains. The header comment and the `extraLoadTimeMs` description lay out the sequence:

- first `document.readyState` reaching 'complete';
- then no more pending Ajax, optionally tracked by the request counter between `requestCounterMinWaitMs` (750) and `requestCounterMaxWaitMs` (20000);
- then a blind extra wait of `extraLoadTimeMs` (250 by default);
- `extraPageLoadDeltaChars` can end that extra wait early, and with its default of 0 any growth at all does so.

None of these lets a user state what the page should look like once it is ready.

That gap matters for pages whose real content arrives after the Ajax picture has settled. Examples are a result list filled from a timer, a framework that renders on a second tick, or a component that streams data in. Take such a page whose list shows up two seconds after the Ajax wait ends. Under the present settings with defaults, the page is held another 250 ms and then emitted without the list.

The only lever is raising `extraLoadTimeMs`, and that is a poor one. With `extraPageLoadDeltaChars` at 0, the first bit of growth, such as a spinner or a cookie banner, ends the extra wait before the list arrives. Raising the delta threshold instead means guessing a character count per site. Raising the time without it makes every page on the crawl pay the full wait, even the ones that were ready at once.

I want a content-based condition. The user names a CSS selector. After the Ajax wait, evaluation checks the page until at least one matching element exists, and only then moves on to the extra wait. For the example page with the selector "div.results li", the check runs every 100 ms for up to 10000 ms. It ends as soon as the list appears, about two seconds in, and the usual 250 ms extra wait follows. A page without the selector configured behaves exactly as before, because the wait is off when the selector is blank or absent.

I add six properties, placed after the existing ones with orders 24 through 29, so no existing property changes its order:

- `waitForSelector`, a string holding the selector;
- `waitForSelectorTimeoutMs`, defaulting to 10000;
- `waitForSelectorPollMs`, defaulting to 100;
- `waitForSelectorVisible`, requiring the element to be displayed and not merely present;
- `waitForSelectorMinCount`, defaulting to 1, for lists where one item is not enough;
- `waitForSelectorFailOnTimeout`, choosing between emitting whatever rendered and treating the page as failed.

The booleans carry no default, like `takeScreenshot` and `simulateMobile`, so an unset value means off. All six carry the "advanced" hint used by `chromeExtraCommandLineArgs`. The selector wait is something a user opts into deliberately, so it should not be hidden the way the request counter tuning is. It also should not crowd the main settings.

I considered folding the element wait into `extraLoadTimeMs`, reinterpreting it as "up to" a time while a selector is pending. That would change the meaning of an existing setting that saved configurations rely on, and it would tangle the two early-exit rules together. A separate step with its own timeout keeps the old sequence intact and easy to reason about.

I also considered reusing `jsPageLoadTimeout` as the bound. I reject that because the page load timeout already covers the readyState phase and can be -1. The element wait therefore gets its own timeout, and I document that it is not counted against the page load timeout. Like the page load and Ajax timeouts here, its 180,000 ms ceiling is stated in the description, while the annotation declares only the default.

Placement in the sequence matters. The element wait sits after the Ajax and request counter wait and before `extraLoadTimeMs`. Running it earlier would race Ajax that is still populating the element. Running it after the extra wait would make the extra wait pointless for these pages.

`extraPageLoadDeltaChars` continues to govern only the extra wait. Growth in size never ends the element wait, because the point of the element wait is to look for a specific element rather than any change. I spell this out in that property's comment so nobody expects a small growth to short-circuit the selector check.

Several existing comments and one description become incomplete once the step exists, and I update each of them:

- The header comment gains the element wait in its sequence.
- The `crawlJS` comment lists `waitForSelector` among the settings that apply only when evaluation is on.
- The `extraLoadTimeMs` comment and its user-facing description mention the element wait between the Ajax wait and the extra time.
- The `requestCounterMaxWaitMs` comment notes that the element wait begins when the counter wait ends, whether at zero or at the bound.
- The `takeScreenshot` comment states that the screenshot reflects the page after every wait, including this one.
- The `jsEnabledAuth` comment says the element settings do not apply to login pages. A login form needs its own readiness logic, and a crawl selector would rarely match there.
- The `jsPageLoadTimeout` comment notes the separate timeout.

The `extraLoadTimeMs` description is the only existing text users see that changes. Its default, order and hint stay as they are.

Edge cases follow from the values:

- A timeout of 0 means the page is checked once and not waited on.
- A poll interval larger than the timeout means one check at the start and possibly one at the end.
- A minimum count below 1 is treated as 1, since a count of 0 would make the wait meaningless.
- When visibility is required, an element present but hidden behind `display: none` keeps the wait running until the timeout.
- With fail on timeout unset, a page whose element never appears is emitted after the timeout plus the extra wait. With the defaults that is 10000 ms plus 250 ms, so a misconfigured selector costs about ten seconds per page rather than losing the page.

Because the interface extends `Model`, the instances are probably proxy-backed, and older saved configurations lacking the new keys should still load. The new accessors then return null, or their declared defaults, which leaves the wait off. This is the same path that `chromeBinaryPath` and `useHighPerfJsEval` rely on for backwards-compatible validation.

`WebConfig` exposes this interface through `javascriptEvaluationConfig()`. Nothing about that accessor changes, and every existing property keeps its name, type and default. The fetcher that drives the browser will still have to read the new properties and perform the check. That work probably lives alongside the existing readyState and request counter logic and still has to be done there.

Tests should pin down several things:

- The new properties appear in the generated schema with orders 24 to 29, their defaults of 10000, 100 and 1, and the "advanced" hint.
- A configuration without any of the new keys still validates.
- Existing defaults are unchanged, with `extraLoadTimeMs` at 250 and `requestCounterMaxWaitMs` at 20000.
- On the fetcher side, a page whose element appears late is emitted with it.
- A page whose element never appears is emitted after the timeout when fail on timeout is unset, and is rejected when it is set.

@@ -1,12 +1,15 @@
 /*
  * Declares the settings for rendering pages in a browser before extraction. They cover switches
  * for page and login evaluation, millisecond timeouts and waits, screenshot and viewport options,
- * mobile emulation, and extra browser arguments. Per the descriptions, the waits run in sequence:
- * first until the document reaches a complete ready state, then until pending Ajax is done,
- * optionally tracked by the request counter between its minimum and maximum waits. After that
- * comes extraLoadTimeMs, which extraPageLoadDeltaChars can cut short. The descriptions of
- * useHighPerfJsEval and chromeBinaryPath state that they remain only so older configurations still
- * validate.
+ * mobile emulation, extra browser arguments, and an optional wait for a named element. Per the
+ * descriptions, the waits run in sequence: first until the document reaches a complete ready
+ * state, then until pending Ajax is done, optionally tracked by the request counter between its
+ * minimum and maximum waits. If waitForSelector is set, the page is then checked every
+ * waitForSelectorPollMs until enough matching elements exist or waitForSelectorTimeoutMs runs out.
+ * After that comes extraLoadTimeMs, which extraPageLoadDeltaChars can cut short. The element wait
+ * is off when no selector is set, so configurations without it keep the earlier sequence. The
+ * descriptions of useHighPerfJsEval and chromeBinaryPath state that they remain only so older
+ * configurations still validate.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -17,7 +20,8 @@
 
   /**
    * headlessBrowser and takeScreenshot state that they apply only when this is selected; no
-   * default is declared.
+   * default is declared. waitForSelector states the same, and the other wait for element settings
+   * are read only when a selector is set, so they too depend on this switch.
    */
   @Property(
       title = "Evaluate Javascript",
@@ -33,7 +37,8 @@
 
   /**
    * Separate from crawlJS in the schema; its description ties it to a SmartForms/SAML
-   * authentication element being configured.
+   * authentication element being configured. The wait for element settings do not apply to the
+   * login pages this switch covers.
    */
   @Property(
       title = "Evaluate JavaScript during SmartForms/SAML Login",
@@ -48,7 +53,8 @@
 
   /**
    * 20000 ms is 20 seconds. The description allows -1 for no limit and gives 180000 ms, three
-   * minutes, as the ceiling; the annotation itself declares only the default.
+   * minutes, as the ceiling; the annotation itself declares only the default. The wait for element
+   * has its own bound, waitForSelectorTimeoutMs, and is not counted against this timeout.
    */
   @Property(
       title = "Timeout",
@@ -90,14 +96,16 @@
   Integer jsAjaxTimeout();
 
   /**
-   * With the 250 ms default, a page whose document and Ajax have settled is held another quarter
-   * of a second before its contents are emitted.
+   * With the 250 ms default, a page whose document and Ajax have settled, and whose awaited
+   * element has appeared when waitForSelector is set, is held another quarter of a second before
+   * its contents are emitted.
    */
   @Property(
       title = "Extra time to wait for content after page load (ms)",
       description = "The JavaScript evaluation process will first wait for the DOM 'document" +
           ".readyState' to be set to 'complete'; then it will wait until there are no more pending " +
-          "Ajax before emitting the page\u2019s contents. Use this property to wait an " +
+          "Ajax and, if \"Wait for element (CSS selector)\" is set, until that element appears, " +
+          "before emitting the page\u2019s contents. Use this property to wait an " +
           "additional number of milliseconds before emitting the contents. This gives " +
           "background JavaScript routines a chance to finish rendering the page before the " +
           "contents is emitted.",
@@ -109,7 +117,8 @@
 
   /**
    * With the default 0, any growth ends the extra wait early. Set to 500, the page must grow by at
-   * least 500 characters before the wait is cut short.
+   * least 500 characters before the wait is cut short. Growth only shortens this extra wait; it
+   * never ends the wait for element, which looks for its selector however much the page grows.
    */
   @Property(
       title = "Stop waiting for extraLoadTimeMs if page size increases by this many bytes.",
@@ -168,7 +177,8 @@
 
   /**
    * Upper bound of the counter wait. Its 20000 ms default matches the Ajax timeout default, so
-   * with defaults the counter wait is bracketed by 750 ms and 20000 ms.
+   * with defaults the counter wait is bracketed by 750 ms and 20000 ms. When the counter wait ends,
+   * whether at a zero count or at this bound, the wait for element begins if a selector is set.
    */
   @Property(
       title = "Request counter max wait (ms)",
@@ -209,7 +219,8 @@
 
   /**
    * The image is stored in a field named screenshot_bin, which the description says must be
-   * declared binary in the index schema or indexing fails.
+   * declared binary in the index schema or indexing fails. The screenshot is taken after every
+   * wait, the wait for element included, so it shows the page as its contents are emitted.
    */
   @Property(
       title = "Index a screenshot of rendered page",
@@ -320,4 +331,96 @@
   @StringSchema
   String chromeExtraCommandLineArgs();
 
+  /**
+   * Blank or absent turns the wait for element off, so existing configurations keep the sequence
+   * described at the top of this file. When set, the wait starts once the Ajax and request counter
+   * waits have ended and before extraLoadTimeMs begins.
+   */
+  @Property(
+      title = "Wait for element (CSS selector)",
+      description = "Applicable only when \"Evaluate JavaScript\" is selected. A CSS selector for an " +
+          "element that must appear on the page before its contents are emitted, for example " +
+          "\"#main-content\" or \"div.results li\". The wait starts after the DOM 'document.readyState' " +
+          "is 'complete' and pending Ajax has finished, and runs before the \"Extra time to wait for " +
+          "content after page load (ms)\". If left blank, no element wait takes place.",
+      order = 24,
+      hints = { "advanced" }
+  )
+  @StringSchema
+  String waitForSelector();
+
+  /**
+   * 10000 ms is 10 seconds. As with the page load timeout, the ceiling is stated only in the
+   * description; the annotation declares only the default. A value of 0 checks the page once and
+   * does not wait.
+   */
+  @Property(
+      title = "Wait for element timeout (ms)",
+      description = "The time to wait in milliseconds for the element given in \"Wait for element " +
+          "(CSS selector)\" to appear. Only used when a selector is set. If the timeout is 0, the " +
+          "page is checked once without waiting. Maximum: 180,000ms i.e. 3 minutes",
+      order = 25,
+      hints = { "advanced" }
+  )
+  @NumberSchema(defaultValue = 10000)
+  Integer waitForSelectorTimeoutMs();
+
+  /**
+   * With the defaults, a page is checked at most about 100 times, every 100 ms over 10000 ms, before
+   * the wait gives up.
+   */
+  @Property(
+      title = "Wait for element check interval (ms)",
+      description = "How often in milliseconds the page is checked for the element given in \"Wait " +
+          "for element (CSS selector)\" while waiting for it. Only used when a selector is set.",
+      order = 26,
+      hints = { "advanced" }
+  )
+  @NumberSchema(defaultValue = 100)
+  Integer waitForSelectorPollMs();
+
+  /**
+   * No default is declared, so unset means presence in the document is enough.
+   */
+  @Property(
+      title = "Wait for element to be visible",
+      description = "When selected, the element given in \"Wait for element (CSS selector)\" must also " +
+          "be displayed on the page, not only present in the document, before the wait ends. " +
+          "Elements that are hidden or have no size do not count.",
+      order = 27,
+      hints = { "advanced" }
+  )
+  @BooleanSchema
+  Boolean waitForSelectorVisible();
+
+  /**
+   * Useful for result lists, where the first item can appear well before the rest. Values below 1
+   * are treated as 1.
+   */
+  @Property(
+      title = "Wait for element minimum count",
+      description = "The number of elements that must match \"Wait for element (CSS selector)\" before " +
+          "the wait ends. Values below 1 are treated as 1.",
+      order = 28,
+      hints = { "advanced" }
+  )
+  @NumberSchema(defaultValue = 1)
+  Integer waitForSelectorMinCount();
+
+  /**
+   * No default is declared. Unset, a page whose element never appears is still emitted, after the
+   * element timeout and then extraLoadTimeMs.
+   */
+  @Property(
+      title = "Fail page if element does not appear",
+      description = "When selected, a page on which the element given in \"Wait for element (CSS " +
+          "selector)\" does not appear before the timeout is treated as a failed fetch and its " +
+          "contents are not emitted. Otherwise the page is emitted with whatever content has " +
+          "rendered.",
+      order = 29,
+      hints = { "advanced" }
+  )
+  @BooleanSchema
+  Boolean waitForSelectorFailOnTimeout();
+
 }
